In the chat list, each message shows a role tag, the sender's coloured name and the message text, all in one TextView. The sender's name is only decoration and cannot be tapped. The chat screen has no way to react when someone taps a sender, for example to reply to them or mention them. The list should let its host optionally receive taps on a sender's name, together with the message it belongs to. When nobody listens, rows should look and behave exactly as they do today. The tappable name must keep its role colour and must not turn into an underlined link.

Today `bindMessage` builds one `SpannableStringBuilder` per row. It starts with an optional role label drawn with `LabelSpan`, then a space, then the nickname with a full-width colon. A `ForegroundColorSpan` in the role colour covers the nickname and colon, and the raw content follows. The only styling on the name is that colour span. The holder sets no movement method on the `TextView`, so nothing in the text can react to touch. The adapter has no callback of its own either, so a screen that wants to act on a sender has no hook.

I want an optional listener on the adapter that gets the `ChatMessageInfo` whose sender name was tapped. The rest of the row should stay non-interactive. One option is a click listener on the whole `itemView` in `onCreateViewHolder`. That answers the wrong question, because a tap anywhere on the message would count as a tap on the sender. It would also take row clicks away from whatever `BaseListAdapter` may already do with item clicks. A `ClickableSpan` over the name is the natural choice here, because the row is already a single spanned string and the name's character range is known exactly while it is built.

The listener type is a small public nested interface with one method taking the message. The adapter holds it in a field with a setter. The constructor signature stays as it is, so `ChatFragment` keeps building the adapter with `(getContext(), messages)` and gets today's behaviour until it opts in. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old spans and movement method until they scroll out and back in. That call probably comes from `RecyclerView.Adapter` through `BaseListAdapter`, which I still have to check, but the holder already extends `RecyclerView.ViewHolder`.

The span is a private inner class that captures the bound message. Its `onClick` checks the listener field again before calling it, because the listener may be cleared after the text was set. I override `updateDrawState` so it only turns off the underline and never calls super. Super would paint the name in the theme's link colour and override the role colour. Since my override leaves the colour alone, the colour still comes from the existing `ForegroundColorSpan` no matter how the two spans are ordered. The colour span still covers name and colon. The clickable range covers only the name, so a tap on the colon does nothing.

Clickable spans do nothing without a movement method. I set `LinkMovementMethod` in `bindMessage` only when a listener is present, and pass `null` otherwise. A `TextView` with a link movement method becomes focusable and clickable and consumes touches over its whole area. Doing that unconditionally would change how plain rows react even when nobody wants name taps. Setting the method per bind also keeps recycled holders consistent after the listener changes. `LinkMovementMethod` paints a selection highlight over the pressed span, so the holder constructor sets the highlight colour to `Color.TRANSPARENT`. That keeps the name from flashing a block of colour when tapped.

One edge case can crash. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty nickname would throw. I therefore record the start index before appending, take the name from `getNickname()` once, and attach the clickable span only when the listener is set and the name is not empty. The colour span is unaffected, because its range always holds at least the colon.

Take an ADMIN message with nickname "Tom" and content "hi". Today the text is "管 Tom：hi". The label span covers index 0 to 1, the colour span covers 2 to 6, and tapping anywhere does nothing. Afterwards, with no listener set, the text and spans are identical and the movement method is `null`, so the row behaves as before. With a listener set, there is also a clickable span from 2 to 5 over "Tom". Tapping it calls `onNicknameClick` with that message, and the name stays in the admin blue without an underline. For a USER message with an empty nickname, the text is the level label, a space, "：" and the content. No clickable span is attached, so nothing throws.

The new code needs imports for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. The role-label branches and `onBindViewHolder` do not change. Keeping the nickname's start in a local also replaces the old `builder.length() - nickName.length()` arithmetic for the colour span. It gives the same offsets, and the clickable span can share the same start.

A test should bind a row with and without a listener and check the spans on the resulting text. Without a listener there must be no `ClickableSpan` and no movement method. With one there must be exactly one `ClickableSpan`, spanning the nickname without the colon. Calling its `onClick` must deliver the same message instance. An empty nickname must bind without an exception. A further check should confirm that the draw state of the clickable span leaves the paint colour untouched and turns off the underline.

@@ -1,10 +1,15 @@
 package com.landavo.chat.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +27,22 @@
 
 public class ChatMessageAdapter extends BaseListAdapter<ChatMessageInfo, ChatMessageAdapter.MessageViewHolder> {
 
+    /**
+     * Receives taps on the sender name of a message, e.g. to reply to or mention the sender.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(ChatMessageInfo message);
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+
     public ChatMessageAdapter(Context context, List<? extends ChatMessageInfo> data) {
         super(context, data);
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +57,27 @@
         return new MessageViewHolder(new TextView(parent.getContext()));
     }
 
+    private class NicknameClickSpan extends ClickableSpan {
+        private final ChatMessageInfo message;
+
+        NicknameClickSpan(ChatMessageInfo message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // keep the role color from the ForegroundColorSpan, only drop the link underline
+            ds.setUnderlineText(false);
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -48,6 +88,7 @@
             textView.setLineSpacing(0, 1.2f);
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_color));
             textView.setTextSize(15);
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
 
         void bindMessage(ChatMessageInfo message) {
@@ -77,10 +118,16 @@
                     break;
             }
             builder.append(" ");
-            String nickName = message.getNickname().concat("：");
+            int nickStart = builder.length();
+            String name = message.getNickname();
+            String nickName = name.concat("：");
             builder.append(nickName);
-            builder.setSpan(new ForegroundColorSpan(contentColor), builder.length() - nickName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(contentColor), nickStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nicknameClickListener != null && !name.isEmpty()) {
+                builder.setSpan(new NicknameClickSpan(message), nickStart, nickStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(message.getContent());
+            textView.setMovementMethod(nicknameClickListener != null ? LinkMovementMethod.getInstance() : null);
             textView.setText(builder);
         }
     }
